The forced-offline dialog only checks that the tip extra exists. If the extra is there but null, it will probably crash while rendering. If it is blank, or is markup that renders to nothing, the user gets an empty dialog whose only action kills the app.

A launch without a usable tip also clears the shared "showing" flag, even while an earlier dialog is still on screen. That lets the control flow open another one.

Unusable tips should close the screen quietly without touching the flag. A repeated launch that carries a newer valid tip should update the dialog that is already open.

Right now `onCreate` sets the static `isShowing` to true before it looks at the intent. If `key_offline_tip` is present, it passes the string to `Html.fromHtml` and puts the result into `tipView`. If the key is absent, it calls `finish()`, and the override clears `isShowing` again. The only check on the input is `hasExtra`, so "the key exists" stands in for "there is something worth showing".

That check misses several inputs. A sender can put the key with a null string. `hasExtra` is then true and `getStringExtra` returns null. `Html.fromHtml(null)` most likely throws a NullPointerException inside the parser, so the screen crashes during creation. With a value of "   ", the parse succeeds and the dialog appears with an empty body. With markup like "<p></p>", the dialog is also empty. In both cases the back key is swallowed by `onKeyDown`, so the user's only way out is the confirm button. That button finishes the stopped activities and kills the process, without any explanation on screen.

The second weakness is the static flag itself. The control presenter opens this screen only when `OnlineControlActivity.isShowing` and `OfflineForceActivity.isShowing` are both false, so the flag guards against stacking dialogs. Take one dialog that is up with a valid tip, and a second launch that arrives without a tip. Today the second instance sets `isShowing` to true, then finishes, and `finish()` sets it to false. The first dialog is still visible, but the flag now says nothing is showing, so the next control check can open another one. The flag ends up tracking whichever instance touched it last, not whether a dialog is on screen.

For the tip, I want one place that decides whether an intent carries something usable. It should return the tip string only when the extra exists, is not null, is not blank after trimming, and its rendered HTML is not blank after trimming. Otherwise it returns null. The rendered-text check has to be there, because blank raw text is not the only way to get an empty dialog. Markup made only of empty tags passes a plain string check. I keep this as a private helper taking an `Intent`, because both `onCreate` and the repeated-launch path need it. It uses `TextUtils.isEmpty` and `String.trim`, which need a new `android.text.TextUtils` import, and an `android.content.Intent` import for the parameter type.

For the flag, I considered making `onCreate` refuse to start while `isShowing` is already true. That breaks on configuration changes. The old instance is destroyed without `finish()`, so the flag stays true, and the recreated instance would then close itself. Instead, each instance records whether it raised the flag, and `finish()` clears `isShowing` only in that case. `onCreate` raises the flag only after a usable tip is in `tipView`. An instance that closes early therefore leaves the flag as it found it. A recreated instance that shows its tip raises the flag again and owns it.

The public members stay the same. `isShowing` is still public static, with the same meaning for the presenter, so that caller compiles and reads it as before. `offlineTip` stays public and is still set to the raw string that was shown. The intent key string is unchanged, so `OnlineControlActivity`, which builds the intent for this screen, needs nothing new. I also update the doc comment on `isShowing` and the comment in `onCreate`, because both describe the old timing and would otherwise be wrong.

A repeated launch is the other half of the input problem. If the screen is declared single-top or the launcher adds the matching flag (probably not today, but it still has to be checked), a second intent arrives in `onNewIntent`, and today it is ignored. The newer tip would be lost. I override `onNewIntent` to pass the new intent through the same helper. If the tip is usable, it calls `setIntent`, updates `offlineTip` and re-renders `tipView`. If it is missing or blank, the current text stays. I make the override public. The file already widens `onCreate` the same way, and if the base class happens to declare it public, a protected override would not compile.

Here are two worked examples. Take an intent whose `key_offline_tip` is "<p></p>". Today `isShowing` becomes true and the dialog shows an empty body. Afterwards the helper returns null, `onCreate` finishes at once and returns, and `isShowing` is still false because this instance never raised it. Next, take a dialog already showing "Your account was signed in elsewhere", with `isShowing` true, followed by a launch with no extra. Today the flag ends at false while that dialog is still up. Afterwards the second instance finishes without touching the flag, so it stays true.

The valid path behaves as before. With "You have been <b>logged out</b>", the text is rendered into `tipView`, `offlineTip` holds the raw string, and `isShowing` is true until this instance finishes. The confirm button, the swallowed back key and the unused constructor listener are outside this problem, and I leave them as they are.

Tests should cover these cases. A null extra must not crash. A blank extra and markup-only extras must finish immediately and leave `isShowing` false. A launch with no extra while another instance is showing must leave `isShowing` true. Finishing the instance that showed a valid tip must reset the flag. A new intent with a valid tip must replace both the text and `offlineTip`. A new intent with a blank tip must keep the old text.

One limit remains. A tip made only of `&nbsp;` renders to a non-breaking space, which `trim` does not strip, so it still counts as visible. That is an extreme case and I accept it rather than write a custom whitespace scan.

@@ -7,9 +7,11 @@
 package com.brivivia.sdk.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +30,15 @@
 public class OfflineForceActivity extends BaseDialogActivity implements View.OnClickListener {
 
     /**
-     * Static flag set in onCreate and cleared in finish, shared by every instance of this screen.
+     * Static flag set in onCreate once a usable tip is on screen, and cleared when the instance
+     * that set it finishes. Shared by every instance of this screen.
      */
     public static boolean isShowing;
     public String offlineTip;
+    /**
+     * Whether this instance raised isShowing; only then may finishing it clear the flag again.
+     */
+    private boolean raisedShowingFlag;
 
     public TextView tipView; //内容提示
     public Button confirmButton; //确定按钮
@@ -50,7 +57,10 @@
     @Override
     public void finish() {
         super.finish();
-        isShowing = false;
+        if (raisedShowingFlag) {
+            raisedShowingFlag = false;
+            isShowing = false;
+        }
     }
 
     @Override
@@ -79,15 +89,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable tip there is nothing to show, so the screen closes at once. The shared
+        // flag is only raised once a tip is on screen, so closing here leaves it as it was.
+        // tipView must already be bound by getCustomView at this point.
+        String tip = readOfflineTip(getIntent());
+        if (tip == null) {
+            finish();
+            return;
+        }
+        offlineTip = tip;
+        tipView.setText(Html.fromHtml(offlineTip));
         isShowing = true;
-        // Without the tip extra there is nothing to show, so the screen closes at once, which also
-        // clears isShowing. tipView must already be bound by getCustomView at this point.
-        if (getIntent() != null && getIntent().hasExtra("key_offline_tip")) {
-            offlineTip = getIntent().getStringExtra("key_offline_tip");
-            tipView.setText(Html.fromHtml(offlineTip));
-        } else {
-            finish();
+        raisedShowingFlag = true;
+    }
+
+    /**
+     * Returns the tip carried by the intent, or null when it is missing, blank, or markup that
+     * renders to no visible text.
+     */
+    private String readOfflineTip(Intent intent) {
+        if (intent == null || !intent.hasExtra("key_offline_tip")) {
+            return null;
         }
+        String tip = intent.getStringExtra("key_offline_tip");
+        if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(tip.trim())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Html.fromHtml(tip).toString().trim())) {
+            return null;
+        }
+        return tip;
     }
 
     @Override
@@ -98,4 +129,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch that reaches this instance may carry a newer tip; a missing or unusable
+        // one leaves the tip already on screen in place.
+        String tip = readOfflineTip(intent);
+        if (tip != null) {
+            setIntent(intent);
+            offlineTip = tip;
+            tipView.setText(Html.fromHtml(offlineTip));
+        }
+    }
+
 }
